The points record list always shows every entry mixed together: rewards, deductions and zero changes. A user who wants to see only where points were lost, or only where they were gained, has to scroll through the whole history and pick them out by the sign. The record screens need to be able to narrow the list to gains only or losses only, and switch back to the full list, without the owner copying or rebuilding its data. Screens that never ask for a filter must look and behave exactly as they do today.

The adapter takes the owner's list by reference and maps it straight onto rows. `getCount` returns `mAppList.size()`, `getItem` and `getView` read `mAppList.get(position)`, and `getItemId` hands back the position itself. Row position and index in the source list are therefore always the same thing. That is why there is no way to show a subset: every record the owner holds becomes a row, in order.

The sign of each record's `Change` already sorts it into one of three groups. `ShowYoudian` renders a negative value as " - " and anything else as " + ", so a user can tell the groups apart by eye. The adapter itself never uses that distinction to decide what to show. The natural place for a "gains only / losses only" view is the adapter, because it is the piece that already knows how a record is presented. The two record screens build it with `new YoudianRecordAdapter(this, dataResuose, null)` or the fragment equivalent, and they append to `dataResuose` and call `notifyDataSetChanged`.

One alternative is to let each screen keep a second, filtered list and hand that to the adapter. I don't want that. The header comment states the contract plainly: the owner appends to the one list it passed in and then notifies. A second list would force both screens to mirror every append into a copy and keep the two in step. Another alternative is to remove non-matching records from the owner's list. That would destroy data the owner still needs when the filter is switched back. So the adapter should keep the source list untouched and work from a separate table of indexes into it.

The plan is to add an integer filter mode with three public constants, all, gain and loss, and a `List<Integer>` of the source indexes that pass the current mode. Every place that turns a row position into a record goes through one small helper, `sourceIndex`. In the all mode it returns the position unchanged. In a filtered mode it returns `mVisible.get(position)`. `getCount` uses the source size in the all mode and the index table's size otherwise. `getItem` and the `model` lookup in `getView` both read `mAppList.get(sourceIndex(position))`.

Keeping the all mode as a direct pass-through is deliberate. Under that mode the index table is never consulted: the count comes from `mAppList.size()` as before, and position maps to itself. The screens that never touch the filter therefore get exactly what they get now, including the case where the list grows between binds. Building a full index table for the default case would add work on every refresh and a new way for the count to go stale, and nothing would be gained.

The index table has to follow the owner's appends. The owner already signals every change through `notifyDataSetChanged`, so I override that method to rebuild the table before calling `super`. I do the same in `notifyDataSetInvalidated`. The rebuild also runs once at the end of the constructor, so a filter never starts from an empty table. In the all mode the rebuild just clears the table and returns. A filtered table could go stale if the owner mutated the list without notifying. But a ListView already requires that notification, and complains when the count changes behind its back, so this asks nothing new of the owner.

Changing the filter goes through `setFilter`. It rejects values other than the three constants with an `IllegalArgumentException`, so a typo cannot quietly show an empty list. It returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds the table and refreshes the list in one step. A matching `getFilter` lets a screen restore its toggle state, for example after a configuration change.

The matching rule is `Change > 0` for gains and `Change < 0` for losses. A record with a change of zero passes neither and only appears in the full list. `ShowYoudian` renders zero as " + 0", so someone might expect it among the gains. But it neither adds nor removes points, so it is neither a reward nor a deduction. I leave `ShowYoudian` as it is; how a zero looks is a separate question from which group it belongs to.

Item ids need a decision. Today the comment says the row position serves as the id. Under a filter, position 0 could be any record, so the same record would get a different id as the filter changes. I switch `getItemId` to return the source index. In the all mode that is the same number as before, so the visible behaviour there does not change. Under a filter each record keeps the id it would have in the full list. The comment on `getItemId` has to be rewritten to say this, and the header comment should mention that the list can be narrowed and that the narrowed view is recomputed on `notifyDataSetChanged`.

Here is an example. Take a list whose `Change` values are 3, -5, 0 and 2. Today the adapter reports a count of 4, and row 1 shows " - 5" with item id 1. With the new code in the all mode the result is the same: count 4, row 1 is " - 5", id 1. With the loss filter the table holds only index 1. The count is 1, row 0 shows " - 5", and its id is 1. With the gain filter the table holds 0 and 3. The count is 2, row 0 shows " + 3" with id 0, and row 1 shows " + 2" with id 3. The zero record disappears in both filtered modes.

If the owner now appends a record with change -1 and notifies while the loss filter is active, the rebuild scans all five records and finds indexes 1 and 4. The count becomes 2 and the new row shows " - 1". Without the override the count would still be 1 and the appended loss would never appear. That is exactly the stale-table case the override exists to prevent.

Nothing else in `getView` changes. The night-mode colours, the background resource, the humane date, the reason text and the "优点：" points line are all applied to whatever record `sourceIndex` selects. Recycled rows stay correct under a filter because every field is rebound from the chosen record. The new code needs `java.util.ArrayList` for the index table. The listener field and the constructor signature stay as they are, so both construction sites compile and behave unchanged.

A test should pin down several things. The all mode must report the source size and map positions one to one. Each filtered mode must pick exactly the records with a positive or negative change and exclude zero. Ids must equal source indexes under a filter. An append followed by `notifyDataSetChanged` must be reflected in the filtered count. Switching back to the all mode must restore the full list. An unknown filter value must throw rather than being stored.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of YoudianRecordBean into rows showing the date, the signed change, the reason and
  * the resulting points. The list passed in is kept by reference, so its owner appends to it and
- * calls notifyDataSetChanged to refresh. Rows are recycled through a ViewHolder stored in each
+ * calls notifyDataSetChanged to refresh. The rows can be narrowed to gains only or losses only
+ * with setFilter; the narrowed view is recomputed on every notifyDataSetChanged, and the owner's
+ * list itself is never changed. Rows are recycled through a ViewHolder stored in each
  * view's tag. Text colours are reapplied on every bind, so a skin change shows on the next
  * refresh.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zennelix.app.listener.IActionListener;
@@ -33,6 +36,17 @@
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose Change is above zero. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only records whose Change is below zero. */
+    public static final int FILTER_LOSS = 2;
+
+    private int mFilter = FILTER_ALL;
+    // Indexes into mAppList of the records that pass mFilter; only used when a filter is set.
+    private final List<Integer> mVisible = new ArrayList<Integer>();
+
     public YoudianRecordAdapter(Activity activity, List<YoudianRecordBean> apps, IActionListener<YoudianRecordBean> listener) {
         mAppList = apps;
         mListener = listener;
@@ -43,22 +57,24 @@
         // reused for every row.
         activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return mAppList.size();
+        return mFilter == FILTER_ALL ? mAppList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAppList.get(position);
+        return mAppList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id.
-        return position;
+        // The record's index in the full list serves as the item id, so a row keeps its id
+        // whichever filter is active.
+        return sourceIndex(position);
     }
 
     @Override
@@ -87,7 +103,7 @@
         // The background is set on every bind, whether the row is new or recycled.
         convertView.setBackgroundResource(mBackground);
 
-        YoudianRecordBean model = mAppList.get(position);
+        YoudianRecordBean model = mAppList.get(sourceIndex(position));
 
         holder.date.setText(DateHelper.HumaneDate(model.Date));
         holder.title.setText(ShowYoudian(model));
@@ -110,6 +126,64 @@
         return rv;
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_GAIN or FILTER_LOSS. Records with a
+     * change of zero only show under FILTER_ALL. The list refreshes at once when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_LOSS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (matchesFilter(mAppList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(YoudianRecordBean ydc) {
+        switch (mFilter) {
+            case FILTER_GAIN:
+                return ydc.Change > 0;
+            case FILTER_LOSS:
+                return ydc.Change < 0;
+            default:
+                return true;
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
+    }
+
     class ViewHolder {
         TextView date;
         TextView title;
